Fingerprint sign-in can look ready when it can never work. If a password is stored while no user name is on record, the password is still kept, the credentials are reported as saved, and yet no user can get that password back. Credentials should count as saved only when user name and password are both kept, including on devices already holding a lone password. Storing with either one missing should keep neither and drop what was kept before, without touching the user's fingerprint decision. Asking with an empty user name should give no password. Complete credentials must work as today.

The kept credentials are two separate encrypted entries, one under KEY_USER and one under KEY_PASSWORD, and the methods here disagree about what it means for them to be there. encryptAndStorePassword writes both without looking at either. getDecryptedPassword needs the user entry to match the name it is given. isCredentialsSaved looks at the password entry alone. As long as both entries are filled the three agree, and the trouble starts when only the password is.

That state is easy to reach from the code as it stands. encryptAndStorePassword reads the user name from the preferences with null as the default, so when no name is stored there it passes null for KEY_USER and then writes the real password under KEY_PASSWORD. Passing null is exactly how resetAndPurgeKeyStore forgets an entry, so this amounts to forgetting the user and remembering the password in the same call.

Take a store with no user name and the password "abc123". Today isCredentialsSaved decrypts "abc123", finds it not empty and answers true. A following getDecryptedPassword for "jdoe" compares that name with a stored user that is probably an empty string, finds no match and returns null. The sign-in check, whose comment promises that the user's credentials are kept, is therefore satisfied by something no real name can unlock.

The effect goes beyond one failed attempt. LoginActivity asks isDeviceEligibleForFingerprintSignIn before it goes down the fingerprint path, and it also has a branch for the case where isCredentialsSaved is false. With a lone password the first can say yes and the second is never taken, so whatever that branch does to recover, probably storing or asking again, does not happen. The wrong answer keeps itself alive.

I want one rule that all three methods share: a user name and a password are complete only when neither is null or empty. A small private isComplete holds that rule, with TextUtils.isEmpty doing the work since it covers both forms of missing. isCredentialsSaved decrypts both entries and returns what the rule says. For the store above it now answers false, which is the truth, and getDecryptedPassword for "jdoe" still returns null, so the two finally agree.

Correcting only encryptAndStorePassword would be the narrower choice, but it would leave devices that already hold a lone password in the same dead end, because nothing would rewrite that entry until the next store or reset. Correcting only isCredentialsSaved would hide the problem while the class went on writing passwords it can never hand back. The reading side and the writing side both need the rule, and neither makes the other redundant.

Another option is to have isCredentialsSaved compare the kept user with the name currently in the preferences. I decide against it. It would change the answer for complete credentials whenever that preference is cleared or replaced, and I would have to check every place that writes it first. Matching a particular name is already the job of getDecryptedPassword, which receives the name from its caller. Whether anything is kept at all is a different question and should stay one.

When storing is asked for with one half missing, something has to happen to what was kept earlier. Today the call overwrites both entries, so an earlier user already loses their password at that point. Ignoring the call would quietly bring old credentials back to life, which is a new behaviour nobody asks for. So the method forgets the old pair and keeps nothing. It does not throw, because it returns nothing today and LoginActivity has no reason to expect a failure there.

Forgetting first also helps the normal case. The user name is written before the password, so a process that stops between the two writes can leave a new name next to the previous password, and that pair would look complete. With the old pair cleared beforehand, the state in between is a name with no password, which the rule treats as not saved. The price is two extra small writes per store, which I accept since storing belongs to sign-on and not to a busy loop.

Clearing both entries is already spelled out in resetAndPurgeKeyStore, so I move it into a private forgetCredentials and call it from both places. The reset goes on to clear the decision and delete the fingerprint key just as before. Calling the whole reset from encryptAndStorePassword would be wrong: LoginActivity records the choice through setFingerprintSignInForUser as well, and a failed store must not undo a yes or throw the key away. Only the credentials go.

In getDecryptedPassword the comparison turns around, so it is called on the stored user, which the rule has just shown to be present. A null name still gives null, because equalsIgnoreCase answers false for null. An empty name can today match an empty stored user and return the lone password; now it gives null as well. With "jdoe" and "abc123" kept, asking for "JDoe" returns "abc123" under both the present and the new lines, as case is still ignored.

Tests should pin down the state rather than the helpers. With no user name in the preferences, storing "abc123" must leave isCredentialsSaved false and the opted-in flag as it was. Doing the same after a complete store for "jdoe" must leave nothing for "jdoe". A lone password written straight through FingerprintPrefs must not count as saved, which covers existing devices. FingerprintSignInTest already stores a password, and it should be checked that it puts a user name in place first, as it probably does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import org.kp.kpsecurity.FingerprintPrefs;
 import org.kp.tpmg.preventivecare.R;
@@ -35,7 +36,10 @@
                 && FingerprintPrefs.isFingerprintEnrolled(context);
     }
 
-    /** Opt-in is possible, the user opted in and their credentials are kept. */
+    /**
+     * Opt-in is possible, the user opted in and their credentials are kept, the user name as well as
+     * the password, so that there is a password to sign in with.
+     */
     public static boolean isDeviceEligibleForFingerprintSignIn(Context context) {
         return isDeviceEligibleForFingerprintOptIn(context)
                 && PreferenceStore.getInstance(context, PREFS).getBoolean("FINGERPRINT_OPTED_IN", false)
@@ -49,9 +53,18 @@
         prefs.putBoolean("FINGERPRINT_OPTED_IN", optedIn, true);
     }
 
-    /** Keeps the password, encrypted, for the user name stored at sign-on. */
+    /**
+     * Keeps the password, encrypted, for the user name stored at sign-on, in place of whatever was
+     * kept before. When the user name or the password is missing, neither is kept. The user's
+     * fingerprint decision is left as it is.
+     */
     public static void encryptAndStorePassword(Context context, String password) {
         String userName = PreferenceStore.getInstance(context, PREFS).getString("userName", null);
+        // The old pair goes first, so that a new user name never stands beside an old password.
+        forgetCredentials(context);
+        if (!isComplete(userName, password)) {
+            return;
+        }
         FingerprintPrefs.INSTANCE.encryptData(KEY_USER, userName, context);
         FingerprintPrefs.INSTANCE.encryptData(KEY_PASSWORD, password, context);
     }
@@ -59,15 +72,21 @@
     /** The password kept for userName, or null when none is kept for that user. */
     public static String getDecryptedPassword(Context context, String userName) {
         String storedUser = FingerprintPrefs.INSTANCE.decryptData(KEY_USER, context);
-        if (userName == null || !userName.equalsIgnoreCase(storedUser)) {
+        String password = FingerprintPrefs.INSTANCE.decryptData(KEY_PASSWORD, context);
+        if (!isComplete(storedUser, password) || !storedUser.equalsIgnoreCase(userName)) {
             return null;
         }
-        String password = FingerprintPrefs.INSTANCE.decryptData(KEY_PASSWORD, context);
-        return password.isEmpty() ? null : password;
+        return password;
     }
 
+    /**
+     * A user name and its password are both kept. A password without a user name does not count, as
+     * getDecryptedPassword has no user to return it for.
+     */
     public static boolean isCredentialsSaved(Context context) {
-        return !FingerprintPrefs.INSTANCE.decryptData(KEY_PASSWORD, context).isEmpty();
+        String storedUser = FingerprintPrefs.INSTANCE.decryptData(KEY_USER, context);
+        String password = FingerprintPrefs.INSTANCE.decryptData(KEY_PASSWORD, context);
+        return isComplete(storedUser, password);
     }
 
     /**
@@ -75,8 +94,7 @@
      * fingerprint sign-in has to be set up again.
      */
     public static void resetAndPurgeKeyStore(Context context) {
-        FingerprintPrefs.INSTANCE.encryptData(KEY_USER, null, context);
-        FingerprintPrefs.INSTANCE.encryptData(KEY_PASSWORD, null, context);
+        forgetCredentials(context);
         PreferenceStore prefs = PreferenceStore.getInstance(context, PREFS);
         prefs.putBoolean("FINGERPRINT_DECISION_TAKEN", false, true);
         prefs.putBoolean("FINGERPRINT_OPTED_IN", false, true);
@@ -87,6 +105,17 @@
     public static void disableFingerprintFromSettings(Context context) {
         resetAndPurgeKeyStore(context);
         setFingerprintSignInForUser(context, false);
+    }
+
+    /** Forgets the kept user name and password only; the decision and the fingerprint key stay. */
+    private static void forgetCredentials(Context context) {
+        FingerprintPrefs.INSTANCE.encryptData(KEY_USER, null, context);
+        FingerprintPrefs.INSTANCE.encryptData(KEY_PASSWORD, null, context);
+    }
+
+    /** The user name and the password are of use only together, so neither may be missing. */
+    private static boolean isComplete(String userName, String password) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     public static void dismissAlertDialog() {
